The banner manager works out how much vertical space the stacked banner rows take, uses it to shift the stick overlay, and then forgets it. Content behind the banners, such as the message list, cannot learn that its top is covered, or that a banner has appeared, grown or gone.

Let a screen ask for the current combined height of the two rows and be told when it changes, with both the new and the previous value. A screen that starts listening late should learn the current height at once. Banner positions and stacking must stay as they are.

The number a screen needs already exists, but only for a moment. `updateLayout` starts `topMarginBase` at 0, adds what `layout` returns for the first row, adds what it returns for the second, and hands the sum to the stick overlay. Then the method ends and the local variable is gone. Nothing in the method stores the sum or passes it to anyone outside the class.

That matters because the banners sit at the top of the main layout, and whatever lies behind them is probably the message list. When a banner becomes visible, the first items of that list are covered. A screen that wants to pad or scroll the list would have to find the same banner views, take the tallest visible one in each row and add the two rows together. That repeats this class's arithmetic elsewhere, and the copy would drift as soon as banners are bound differently.

The example in the comment on `updateLayout` makes it concrete. With first-row banners of 40 and 60 and a second row of 30, the sum goes from 0 to 60 to 90. Today the stick overlay is shifted by 90 and nobody else hears of it. With the new code the same pass shifts the overlay by 90, stores 90 as the banner height, and calls the listener with 90 as the height and 0 as the old height. If the second row is then hidden, the sum is 60 and the listener gets 60 and 90.

I want both a getter and a callback. A getter alone leaves the screen guessing when to read it, because the rows are recomputed from global layout callbacks that the screen does not drive. A callback alone is awkward for code that needs the figure once, for instance before scrolling to an item. Both rest on one stored field, so they cannot disagree.

The other obvious route is for the manager to take the content view and pad it directly. I reject that because this class positions banners, and how the content reacts is the screen's decision. One screen may want padding, another may want to scroll by the difference. That is also why the callback carries the old height: `height - oldHeight` is the distance to scroll, and the caller need not keep its own copy.

The callback must fire only on a real change. `onGlobalLayout` runs `updateLayout` on every global layout pass, and a listener that sets padding will itself cause another pass. If each pass reported, the two could chase each other forever. So `setBannerHeight` compares with the stored value first and returns when they are equal. In the example, the pass that follows the listener's own padding again yields 90, matches the stored 90, and stays silent.

Order inside `setBannerHeight` matters too. The new value is stored before the listener is called, so a listener that reads `getBannerHeight` sees the same number it was just given. If the listener does something that runs `updateLayout` again before returning, that inner run compares against the new height and not the stale one.

For the same reason the report comes last in `updateLayout`, after the stick overlay is arranged. By then all three lists have been walked, so a listener that binds another banner from inside the callback does not disturb a loop in progress. The positions for the pass are also settled before any outside code runs, and the values given to the three `layout` calls stay as they are.

The stick overlay itself is left out of the height. Its `layout` call already ignores the returned value today, which fits its role: it floats over the content below the rows and does not stack with them. Counting it would push the list down for something meant to hover. The listener's comment says so, because a reader could fairly expect every banner kind to count.

There is one limit I keep on purpose. `layout` returns a measured height, so a margin that a banner declares for itself is not part of the sum. A single visible banner 60 tall with its own top margin of 10 reports 60, though its lower edge is probably at 70. The stick overlay is offset by exactly the same sum, so reporting it keeps one definition of the height. Changing the definition would either move existing banners or create two competing numbers. I state the exclusion in the comment instead.

The case with no main layout needs a decision. Now `updateLayout` returns at once when `mMainLayout` is null. If it kept doing only that, a height of 90 from an earlier layout would stay stored although no banners are being arranged, and the content would keep its gap. Setting the height to 0 before returning clears it, and the listener hears 0 and 90. If the height was already 0, nothing is sent. The field comment says that `updateLayout` does nothing in this state, which stops being true, so it has to say what now happens.

Registration has its own edge. A screen may attach its listener after the first layout pass, when the height is already 90. With change-only reporting it would hear nothing until the next banner came or went. So the setter calls a new listener immediately when the stored height is not 0, with 0 as the old height. When the stored height is 0 there is nothing to tell, and the first real change also carries 0 as the old height. Either way a fresh listener can start from zero. Passing null detaches the listener without a last call, so undoing any padding is up to the screen.

I keep it to one listener, set and replaced through one method. One screen owns the main layout and its content, so a list of listeners would add ordering and removal questions with no evident use. Code that never sets a listener sees no difference: the stored number is updated and the null check skips the call.

Tests should pin the 40, 60 and 30 case down to one call with 90 and 0, followed by silence on a second identical pass. Hiding the second row should give 60 and 90, and hiding every banner should give 0. A listener set late should be called once at once, and one set at height 0 should not be called. A visible stick overlay must leave the height alone while still receiving the same shift. Finally, moving to a null layout should report 0 once, and `getBannerHeight` read inside the callback should equal its first argument.

@@ -4,7 +4,9 @@
  * bindMainLayout, every global layout pass recomputes the top margins. The first row starts at
  * zero. The second row is shifted down by the tallest visible first-row banner. The stick overlay
  * is shifted by both rows' heights. Visible banners are also brought to front in priority order,
- * so the later entries in a list end up drawn on top.
+ * so the later entries in a list end up drawn on top. The combined height of the two rows is kept
+ * after each pass, and an optional listener is told when it changes, so that the content behind
+ * the banners can make room for them.
  */
 package com.tencent.wework.msg.controller;
 
@@ -26,7 +28,7 @@
 
     /**
      * Only child views whose direct parent is this layout are positioned; while it is null,
-     * updateLayout does nothing.
+     * updateLayout moves no view and only resets the banner height to zero.
      */
     private RelativeLayout mMainLayout;
 
@@ -34,6 +36,14 @@
     private ArrayList<BannerEntityRecord> mTopBannerList = new ArrayList<>();
     private ArrayList<BannerEntityRecord> mTopBannerBelowList = new ArrayList<>();
     private ArrayList<BannerEntityRecord> mStickOverlayList = new ArrayList<>();
+
+    /**
+     * Combined height of the two banner rows as of the last layout pass, which is the same value
+     * the stick overlay is shifted by. Zero while no banner is visible or no layout is bound.
+     */
+    private int mBannerHeight = 0;
+
+    private OnBannerHeightChangedListener mBannerHeightListener = null;
 
     /**
      * Per-banner state that persists across layout passes. It stores the original top margin and
@@ -86,6 +96,22 @@
         public static final int STICK_OVERLAY = 2000; // 置顶的overlay
     }
 
+    /**
+     * Receives the height that the two banner rows take up at the top of the main layout, so that
+     * the content behind them (the message list, for example) can keep clear of them.
+     */
+    public interface OnBannerHeightChangedListener {
+        /**
+         * Layout passes that leave the height as it was are not reported, so it is safe to request
+         * a new layout from here. The stick overlay floats over the content and is not counted,
+         * and neither are the top margins that the banners declare themselves.
+         *
+         * @param height    combined height of both rows in pixels, 0 if no banner is visible
+         * @param oldHeight height before the change, always 0 on the first call to a new listener
+         */
+        void onBannerHeightChanged(int height, int oldHeight);
+    }
+
     public MessageListBannerManager() {
     }
 
@@ -136,6 +162,25 @@
         return null;
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. If the banners already
+     * take up space, the new listener is called at once with the current height, so it does not
+     * matter whether it is set before or after the first layout pass.
+     */
+    public void setOnBannerHeightChangedListener(OnBannerHeightChangedListener listener) {
+        mBannerHeightListener = listener;
+        if (listener != null && mBannerHeight != 0) {
+            listener.onBannerHeightChanged(mBannerHeight, 0);
+        }
+    }
+
+    /**
+     * Returns the combined height of the two banner rows in pixels, as of the last layout pass.
+     */
+    public int getBannerHeight() {
+        return mBannerHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         updateLayout();
@@ -144,10 +189,12 @@
     /**
      * Each row's offset is the running sum of the previous rows' heights. Example: if the H1
      * banners are 40 and 60 tall, H2 banners get +60. If the H2 row is 30 tall, the stick overlay
-     * gets +90.
+     * gets +90, and 90 is also the banner height that the listener is told.
      */
     private void updateLayout() {
         if (mMainLayout == null) {
+            // No banner is arranged any more, so the content gets its space back.
+            setBannerHeight(0);
             return;
         }
 
@@ -155,6 +202,26 @@
         topMarginBase += layout(mTopBannerList, topMarginBase); // 第一排排列
         topMarginBase += layout(mTopBannerBelowList, topMarginBase); // 第二排排列
         layout(mStickOverlayList, topMarginBase); // 常驻层排列
+
+        // Reported last, so that the listener runs only after all three lists have been walked.
+        setBannerHeight(topMarginBase);
+    }
+
+    /**
+     * Stores the height and tells the listener, but only if the value really changed. The listener
+     * will often trigger another layout pass, and reporting every pass would never settle.
+     */
+    private void setBannerHeight(int height) {
+        if (height == mBannerHeight) {
+            return;
+        }
+
+        // The field is updated first, so that getBannerHeight is already correct in the callback.
+        int oldHeight = mBannerHeight;
+        mBannerHeight = height;
+        if (mBannerHeightListener != null) {
+            mBannerHeightListener.onBannerHeightChanged(height, oldHeight);
+        }
     }
 
     /**
